Program lists all upcoming airings across every channel, but it cannot answer questions about a single channel: when the program next airs on a given channel, or whether it is on that channel right now. A caller such as a channel view has to get the full list and filter it by hand. Getting the full list also rebuilds the program's stored next and closest airing, which other calls read later. Callers should be able to ask per channel without changing what getNextAirTimes, getClosestAirTime and getNextAirTimesOnDifferentChannels return.

Today the only way to get upcoming airings out of a Program is getNextAirTimes. It walks timings.getTiming() and considers only timings with a non-null start and end. It keeps a timing when it lies in the future or is running now. The result goes into the field nextAirTimes, and sortNextAirTimes then sorts that list and sets closestAirTime to the first entry, or to null when the list is empty. getNextAirTimesOnDifferentChannels later reads the stored nextAirTimes and keeps the first entry per channel. getClosestAirTime returns the stored closestAirTime and refreshes it when needed. All of this is about the program as a whole. Nothing in the class can tell what happens on one particular channel.

Such a need is natural here. Each AirTime already carries a channel, and getNextAirTimesOnDifferentChannels shows that the class already thinks in terms of channels. A caller that shows one channel, or wants to know when a show comes back on the channel the user is watching, has to call getNextAirTimes and loop over the result itself. That call has a side effect. It replaces nextAirTimes and closestAirTime. The program detail screen relies on getNextAirTimesOnDifferentChannels reading the list from the last getNextAirTimes call, and on getClosestAirTime, so an extra call made only to answer a per-channel question changes shared state. The state does not end up wrong, since it is recomputed the same way, but the per-channel question should not have to go through the shared fields at all.

So I want three read-only queries. The first gives the upcoming or running airings on a given channel, closest first. The second gives the closest such airing, or null. The third says whether the program is airing on that channel right now. None of them may touch nextAirTimes or closestAirTime.

The core of the work is the filtering loop. I do not want to copy it, because the keep rule is subtle and is explained by the comment with the now=1000 examples. With now=1000, start=1100 is kept, start=900 with end=1200 is kept, and start=1000 or end=1000 is dropped. That rule has to stay identical for the per-channel view, or the two views would disagree at the boundaries. I therefore move the loop into a private helper. It takes the moment to compare against and an optional channel, builds a fresh list, and returns it unsorted. It never writes to a field. getNextAirTimes becomes a thin wrapper. It assigns the helper's result, with no channel filter, to nextAirTimes and then calls sortNextAirTimes exactly as before. That keeps its result, its side effects and its throw on a null timings unchanged. The existing comment about rebuilding nextAirTimes and closestAirTime on every call stays true and stays in place. The comment with the examples moves into the helper next to the condition it describes.

I considered filtering inside getNextAirTimes with an extra parameter. The stored nextAirTimes would then depend on which variant was called last, and getNextAirTimesOnDifferentChannels would silently see a one-channel list. Another option is to filter the stored nextAirTimes in the new method. That also falls short, because it requires that getNextAirTimes has run and that its result is still fresh. getClosestAirTime only refreshes when the closest airing has finished, so the stored list can hold entries that ended long ago. Computing from timings every time avoids both problems. The cost is one pass over a usually short list.

The helper filters before it looks at start and end, using channel.equals(t.getChannel()). I call equals on the argument rather than on the timing's value, so a timing without a channel simply does not match and causes no exception. The channel is probably a String. getNextAirTimesOnDifferentChannels stores at.getChannel() in a List<String>, and AirTime's channel is set straight from t.getChannel(). Either way the comparison goes through Object.equals, so the exact type of the timing's channel does not matter for compiling.

A null channel passed to the helper means no filter, which is what getNextAirTimes needs. I let the public per-channel method pass null through as well and document it. A caller passing null gets every upcoming airing, sorted, without disturbing the stored fields. That is more useful than throwing, and it keeps the public method a plain pass-through.

Sorting in the per-channel method uses Collections.sort on the fresh list, the same natural ordering of AirTime that sortNextAirTimes relies on. The closest airing on a channel is then the first entry, the same rule sortNextAirTimes uses for closestAirTime. The closest-on-channel method returns null for an empty list, just as closestAirTime becomes null when there is nothing upcoming.

For the "airing now" question I reuse AirTime.isAiringNow, which getClosestAirTime already calls. If the program is running on the channel, that running airing is probably the first after sorting, because its start lies in the past while all other kept entries on that channel start later. Overlapping airings on the same channel would be odd data. Even then, the check looks at the entry that sorts first, and that is the question a caller asks. The method returns false when nothing is upcoming on that channel.

Here is an example with a clock at now=1000 and two timings, one on channel "1" with start 1100 and end 1200, and one on channel "2" with start 900 and end 1200. Today getNextAirTimes keeps both, and closestAirTime probably becomes the channel "2" entry if AirTime orders by start time. Asking about channel "1" means filtering that list by hand. After the change, getNextAirTimes returns the same two entries and sets the same closestAirTime. The per-channel list for "1" holds only the 1100–1200 entry, and its closest airing is that entry. For "2" the closest is the 900–1200 entry, and the airing-now check follows isAiringNow for it, which is true at that moment. For channel "3" the list is empty, the closest is null and the airing-now check is false. A timing with start 1000 on channel "1" would still be dropped in both views, because the condition is unchanged.

The edge cases carry over from the shared loop. A null timings still throws, in getNextAirTimes as before and in the new queries as well. I say so in their javadoc rather than add a guard, so the new queries behave like the method they sit beside. Timings with a null start or end are skipped as before. getNextAirTimesOnDifferentChannels keeps reading the stored list. I only extend its comment to point at the per-channel query for the single-channel case, so its behaviour and its dependence on a prior getNextAirTimes call stay as they are.

Nothing else in the class needs to change. The fields stay as they are, no import is needed because ArrayList, Collections and List are already imported, and no existing signature changes. The callers that use getNextAirTimes, getClosestAirTime and getNextAirTimesOnDifferentChannels keep compiling and keep getting the same values.

A test should fix the boundary rule under both views. With timings at exactly the current moment it should show that getNextAirTimes and the per-channel list drop the same entries. It should check that calling the per-channel query leaves the result of getNextAirTimesOnDifferentChannels and getClosestAirTime unchanged after a prior getNextAirTimes. It should also cover an unknown channel giving an empty list and a null closest airing, a timing without a channel never matching a named channel, and a null channel returning every upcoming airing in sorted order.

@@ -113,24 +113,7 @@
 	
 	public List<AirTime> getNextAirTimes() {
 		// Rebuilds nextAirTimes and closestAirTime on every call. Throws if timings is null.
-		long timeNow = System.currentTimeMillis();
-		nextAirTimes = new ArrayList<AirTime>();
-		for (Timing t : timings.getTiming()) {
-			Long start = t.getStartTime();
-			Long end = t.getEndTime();
-			if(start != null && end != null){
-				// Keeps future and running timings. With now=1000: start=1100 is kept; start=900,
-				// end=1200 is kept; start=1000 is dropped because neither test holds; end=1000 is
-				// dropped.
-				if (timeNow < start || (timeNow > start && timeNow < end)) {
-					AirTime at = new AirTime();
-					at.setStartTime(start);
-					at.setEndTime(end);
-					at.setChannel(t.getChannel());
-					nextAirTimes.add(at);
-				}
-			}
-		}
+		nextAirTimes = collectUpcomingAirTimes(System.currentTimeMillis(), null);
 		sortNextAirTimes();
 		return nextAirTimes;
 	}
@@ -197,6 +180,27 @@
 			}
 		}
 		return closestAirTime;
+	}
+
+	/**
+	 * Returns the closest next (or ongoing) air time on the given channel.
+	 * Leaves closestAirTime and nextAirTimes as they are. Throws if timings is null.
+	 * @param channel the channel to look at; null looks at every channel
+	 * @return null if none, otherwise the closest air time on that channel
+	 */
+	public AirTime getClosestAirTimeOnChannel(String channel) {
+		List<AirTime> onChannel = getNextAirTimesOnChannel(channel);
+		return onChannel.isEmpty() ? null : onChannel.get(0);
+	}
+
+	/**
+	 * Tells whether this program is airing right now on the given channel.
+	 * Leaves closestAirTime and nextAirTimes as they are. Throws if timings is null.
+	 * @param channel the channel to look at; null looks at every channel
+	 */
+	public boolean isAiringNowOnChannel(String channel) {
+		AirTime closest = getClosestAirTimeOnChannel(channel);
+		return closest != null && closest.isAiringNow();
 	}
 
 	public String getType() {
@@ -219,6 +223,7 @@
 	}
 	
 	/** Returns NextAirTimes, so that the channel wont be the same.
+	 * For the air times of a single channel, see getNextAirTimesOnChannel.
 	 */
 	public List<AirTime> getNextAirTimesOnDifferentChannels() {
 		// Reads the list from the last getNextAirTimes call, and throws if that was never called.
@@ -233,6 +238,19 @@
 		}
 		return airTime;
 	}
+
+	/**
+	 * Returns the next (or ongoing) air times on the given channel, closest first.
+	 * Unlike getNextAirTimes, this leaves nextAirTimes and closestAirTime as they are,
+	 * so getNextAirTimesOnDifferentChannels and getClosestAirTime are not affected.
+	 * Throws if timings is null.
+	 * @param channel the channel to keep; null keeps every channel
+	 */
+	public List<AirTime> getNextAirTimesOnChannel(String channel) {
+		List<AirTime> onChannel = collectUpcomingAirTimes(System.currentTimeMillis(), channel);
+		Collections.sort(onChannel);
+		return onChannel;
+	}
 	
 	public String getProgramURL() {
 		if (link != null && link.size() > 0) {
@@ -246,4 +264,35 @@
 		// Null when sections is absent.
 		return sections==null ? null : sections.getSection();
 	}
+
+	/**
+	 * Collects the future and running air times from the timings, unsorted.
+	 * Throws if timings is null.
+	 * @param timeNow the moment to compare the timings against
+	 * @param channel only timings on this channel are kept; null keeps every channel
+	 * @return a new list; the stored nextAirTimes is not touched
+	 */
+	private List<AirTime> collectUpcomingAirTimes(long timeNow, String channel) {
+		List<AirTime> upcoming = new ArrayList<AirTime>();
+		for (Timing t : timings.getTiming()) {
+			if (channel != null && !channel.equals(t.getChannel())) {
+				continue;
+			}
+			Long start = t.getStartTime();
+			Long end = t.getEndTime();
+			if(start != null && end != null){
+				// Keeps future and running timings. With now=1000: start=1100 is kept; start=900,
+				// end=1200 is kept; start=1000 is dropped because neither test holds; end=1000 is
+				// dropped.
+				if (timeNow < start || (timeNow > start && timeNow < end)) {
+					AirTime at = new AirTime();
+					at.setStartTime(start);
+					at.setEndTime(end);
+					at.setChannel(t.getChannel());
+					upcoming.add(at);
+				}
+			}
+		}
+		return upcoming;
+	}
 }
